The splash screen trusts the saved "islogin" flag on its own. If that flag is set but the user id for the saved login type is missing, empty or blank, the app still routes to NormalActivity or MainActivity. This can happen with a login type of 1 and no euserid, or with any other type and no userid. Those screens then start a session with no user behind it. A saved login without its user id should count as logged out, so the splash opens the login screen instead. Valid saved sessions must route exactly as they do now.

Right now `init` copies every saved value into `GlobalVariable`, including `isLogin` from "islogin" and `logintype` from "login_type", with -1 as the default. `onAnimationEnd` then routes on those two values alone. If `isLogin` is true, type 0 goes to NormalActivity and every other type goes to MainActivity. The user ids `userid` and `euserid` are read but never consulted for routing. A true flag with an empty id therefore opens a main screen as if the session were valid.

The saved state can drift like this because the flag and the ids are separate keys. Nothing on the splash checks that they agree. The install statistics code already encodes which id belongs to which login type: type 1 reports `euserid`, and every other type reports `userid`. That same rule defines what a "usable" saved session is. So the check should use exactly that pairing rather than invent a second one.

I want the rule in one place. A private helper will return the saved id for the current `logintype`. A second helper will say whether that id is non-empty and not just whitespace, using `TextUtils.isEmpty`, which is already imported and covers null. The thread in `countInstallNum` then sends `getSavedUserId()` instead of its own if/else. That keeps the same value, including null, so the statistics request does not change. `init` uses the second helper to decide whether the flag can be believed.

The fix itself goes in `init`, after all values are read and before `animWelcom` and `countInstallNum` run. If `isLogin` is true and there is no usable id, `GlobalVariable.isLogin` is set to false. The existing else branch in `onAnimationEnd` then opens LoginActivity and finishes, with no change to the routing code.

I considered putting the check inside `onAnimationEnd`. But other screens probably read `GlobalVariable.isLogin` too. Correcting the field once at startup keeps them consistent with where the user actually lands. I do not write the corrected flag back to storage, because this class has no write helper I can rely on. Each launch repeats the same cheap check, and a fresh login probably overwrites the saved values anyway.

Here are some examples with a saved `isLogin` of true. With `logintype` 1 and `euserid` "", the present code opens MainActivity, and the new code opens LoginActivity. With `logintype` -1 (the missing-type default) and `userid` null, the present code also opens MainActivity, and now it opens LoginActivity. With `logintype` 0 and `userid` "123", both versions open NormalActivity. With `logintype` 1, `euserid` "e42" and an empty `userid`, both open MainActivity, because only the id paired with the type matters. A blank id such as "  " is treated like an empty one. If `isLogin` is false, nothing changes, whatever the ids hold.

Because the routing branch is untouched, the comments need a small update. The file header and the comment in `onAnimationEnd` should say that a saved login without its user id counts as logged out. The comment in `countInstallNum` about which id is reported stays true. The statistics request still sends the same parameters in the same order. It still sends the saved id even when the user is logged out, as before. The animation duration is unchanged, so the test setup that idles for `ANIMATION_TIME` plus 500 ms still reaches `onAnimationEnd`.

A test should seed "islogin" true with "login_type" 1 and no "login_euserid", then assert that the next started activity is LoginActivity. It should repeat this with type 0 and an empty "login_userid". A third case with a real id should confirm that NormalActivity or MainActivity still opens as before.

@@ -2,7 +2,8 @@
  * Splash screen that copies saved login and meeting values into the static fields of
  * GlobalVariable, fades in an image for ANIMATION_TIME milliseconds, then opens the next screen.
  * Which screen opens depends on GlobalVariable.isLogin and GlobalVariable.logintype, so the values
- * must be read before the animation ends. In parallel, a worker thread sends install statistics
+ * must be read before the animation ends. A saved login whose user id for its login type is
+ * missing or blank counts as logged out. In parallel, a worker thread sends install statistics
  * built from device details and the saved user id.
  */
 package com.ellatro.esign;
@@ -71,6 +72,11 @@
 		GlobalVariable.username = Utils.readStringData(WelcomeActivity.this,"login_username");
 		GlobalVariable.headimage = Utils.readStringData(WelcomeActivity.this,"headimage");
 		GlobalVariable.groupid = Utils.readStringData(WelcomeActivity.this,"login_roomid");
+		// A saved login flag without the user id of its login type cannot resume a session, so
+		// it is treated as logged out and the splash routes to LoginActivity.
+		if (GlobalVariable.isLogin && !hasSavedUserId()) {
+			GlobalVariable.isLogin = false;
+		}
 		animWelcom();	
 		countInstallNum();  //安装统计
 	}
@@ -96,11 +102,7 @@
 			            valuePair.add(new BasicNameValuePair("versionNum", Utils.getVersionName(getApplicationContext())+""));
 			            Log.i("data", "GlobalVariable.logintype--"+GlobalVariable.logintype+GlobalVariable.euserid);
 			            // Login type 1 reports euserid, and every other type reports userid.
-			            if(GlobalVariable.logintype==1){
-			            	valuePair.add(new BasicNameValuePair("userid",GlobalVariable.euserid));
-			            }else{
-			            	valuePair.add(new BasicNameValuePair("userid",GlobalVariable.userid));
-			            }
+			            valuePair.add(new BasicNameValuePair("userid",getSavedUserId()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -120,6 +122,26 @@
 			};
 			thread.start();
 	}
+
+	/**
+	 * The saved user id that belongs to the saved login type: euserid for type 1, userid for
+	 * every other type.
+	 */
+	private String getSavedUserId() {
+		if (GlobalVariable.logintype == 1) {
+			return GlobalVariable.euserid;
+		}
+		return GlobalVariable.userid;
+	}
+
+	/**
+	 * Whether the saved login carries a usable user id. A missing, empty or blank id means the
+	 * saved session cannot be resumed.
+	 */
+	private boolean hasSavedUserId() {
+		String id = getSavedUserId();
+		return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+	}
 	
 	public void animWelcom(){		
 	    // The image fades from 10% to full opacity.
@@ -135,7 +157,8 @@
 	        public void onAnimationRepeat(Animation animation) {  }  
 	        @Override  
 	        public void onAnimationEnd(Animation animation) {
-					// Logged out goes to LoginActivity. Logged in with type 0 goes to
+					// Logged out, including a saved login without its user id (reset in init),
+					// goes to LoginActivity. Logged in with type 0 goes to
 					// NormalActivity, and any other type goes to MainActivity. finish removes the
 					// splash from the back stack, so Back does not return to it.
 					if (GlobalVariable.isLogin) {
